When a user picks or clears labels, the selected count in a group's badge goes out of date until that row is bound again, and the adapter can only bind a row as a whole. A caller who wants a fresh badge therefore has the name and the click listener set again too, and the list's default change animation cross-fades the entire row. Callers should be able to ask the adapter to bring all badges up to date after selections change, with only the badges touched. Ordinary binding, click positions and badge appearance must stay as they are.

The badge is the only part of a row that depends on label selection. Today bind sets the group name, hides labelCntGroup and then shows it again if getSelectedCount() is above zero. That is right for a row that appears for the first time, but the adapter has no narrower path. Once a selection changes, the badge on screen stays stale until something triggers another bind, and that bind always covers the whole row.

A caller can already send a plain notifyItemChanged or notifyDataSetChanged. Both lead to the two-argument onBindViewHolder, which calls bind and installs a new click listener, although neither the name nor the listener has anything to do with the count. With RecyclerView's default item animator, a plain notifyItemChanged also cross-fades the old and new versions of the row, so the name flickers when only a number has changed. RecyclerView's change payloads are made for this case: they tell the adapter what changed, and the default animator reuses the same holder when a payload is present.

I therefore split the badge code out of bind into bindSelectedCount, and bind calls it after setting the name, so a full bind does the same work in the same order. A new refreshSelectedCounts sends a private marker object as the payload for the range from 0 to items.size. The three-argument onBindViewHolder recognises that marker and calls only bindSelectedCount. I considered remembering the last bound count per position and notifying only the rows that differ. That record would go wrong as soon as rows shifted, and it would save little, because RecyclerView only rebinds the holders it currently keeps for the list, while other rows read the current count when they are bound.

Take a group at position 2 whose count drops from 3 to 0. Today, after notifyItemChanged(2), the name is set again, the badge becomes GONE, the condition is false so it stays hidden, and the listener is replaced. After refreshSelectedCounts, the payload list holds only the marker, so the badge becomes GONE and nothing else in the row is written. If the count goes from 0 to 3 instead, the condition is true and the badge is shown through the same code that a full bind uses. In both cases the result matches a full bind, because hiding still comes first.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so I test isNotEmpty as well. Two refreshes before one layout pass can put the marker in the list twice, which still means a badge-only bind. Any other payload goes to super, whose implementation calls the two-argument method, so it gets a full bind as it does today.

The refresh assumes that items still holds the same groups in the same order. It leaves the name and the click listener alone, so a caller who adds, removes or reorders groups still has to use the usual notify methods, and the KDoc says so. The requirement that getColor return a parseable string also applies on the new path, because the badge code is shared. The two-argument onBindViewHolder keeps its signature and its body. That matters because a test creates a holder and binds it directly at position 0, with a listener that stores the position it receives.

A test should register an AdapterDataObserver and check that a refresh reports one range change from 0 with the size of the list and a non-null payload. It should then pass that payload to the three-argument onBindViewHolder after changing both the name and the count of a group, and check that the badge follows while the displayed name does not. Going from 3 to 0 is the important case, since it proves that the old badge is hidden. An empty payload list should still update both, and a click after a refresh should still report the position from the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows label groups as a clickable list. Each row displays the group name and, when any of its
  * labels are selected, a badge tinted in the group's colour with the selected count. Clicks reach
- * the listener as the adapter position, and the caller maps that back to the items list.
+ * the listener as the adapter position, and the caller maps that back to the items list. When label
+ * selections change, the caller can refresh the badges alone, without binding whole rows again.
  */
 package profile.adapter
 
@@ -20,11 +21,16 @@
 ) : RecyclerView.Adapter<LabelGroupAdapter.ViewHolder>() {
     class ViewHolder(private val binding: ItemLabelGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(groupInfo: LabelGroupInfo) {
             binding.tvGroupName.text = groupInfo.getName()
-            // Hide the badge first because holders are recycled; otherwise a group with no
-            // selection would keep the previous row's badge.
+            bindSelectedCount(groupInfo)
+        }
+
+        // Updates the badge and leaves the rest of the row as it is.
+        @SuppressLint("SetTextI18n")
+        fun bindSelectedCount(groupInfo: LabelGroupInfo) {
+            // Hide the badge first because holders are recycled and refreshed in place; otherwise
+            // a group with no selection would keep the badge that was shown before.
             binding.labelCntGroup.visibility = View.GONE
             if (groupInfo.getSelectedCount() > 0) {
                 // getColor must return a string that Color.parseColor accepts, or this throws.
@@ -44,10 +50,32 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        // Change payload meaning that only the selected count of a group may differ.
+        val SELECTED_COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Brings all badges up to date after label selections have changed. The items list must still
+     * hold the same groups in the same order; for any other change use the usual notify methods.
+     */
+    fun refreshSelectedCounts() {
+        notifyItemRangeChanged(0, items.size, SELECTED_COUNT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemLabelGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_COUNT_CHANGED }) {
+            holder.bindSelectedCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
